On Android 9 and later, initialize gives a non-main process its own WebView data directory before it starts the SDK. If that step fails, for instance because the app has already created a WebView in the process, the error is logged but the SDK never starts there. A failure later on, during the background part of startup, is not caught at all and can bring down the host app. A problem with the WebView directory should be logged and startup should still go ahead, and a failure in the background steps should be logged rather than crash the app.

Right now initialize wraps two quite different jobs in one try. The first chooses a WebView data directory suffix for a process whose name differs from processName, and the second creates the thread that runs the SdkConfig steps and starts ServiceManager. Because they share one catch, any Throwable from the directory job jumps straight past the thread creation. The log gets one line with e.toString(), and the SDK stays off in that process until someone calls initialize again, which would probably fail in the same way.

The comment above the setDataDirectorySuffix call already expects that failure: the platform throws if a WebView exists in the process. That is an ordering matter in the host app, and it says nothing about whether configuration and the service can run. If a WebView is already there, the process has settled on a directory, and starting the SDK does not change that choice. Giving up the whole start is therefore out of proportion to the fault.

The second half has the opposite weakness. Its steps run on a new thread, so the catch in initialize does not cover them, as the comment there admits. An exception from any SdkConfig call or from the service start is uncaught on that thread, and Android's default handling ends the process. The two problems belong together: once a directory failure no longer stops the start, the thread is reached in cases where it was skipped before, so it must not be the place where the app dies.

A null context shows why. On API 28 with processName empty, context.getPackageName() throws a NullPointerException today, which is caught, and nothing else happens. If I only separated the two jobs, the thread would start and context.getApplicationContext() would throw there, uncaught, so a logged mistake would become a crash. With the thread body guarded as well, the same call gives two log entries and no crash.

I put the existing try and catch into one small private helper, runStage, that takes a Runnable, and use it three times: for the directory work, for creating and starting the thread, and for the work on the thread. Repeating try and catch in each place would also do, but then the log call exists three times and can drift apart. Starting the thread from a finally block would be shorter, yet it would leave both the thread start and the background steps without a catch. Starting the thread before the directory work is not safe either, because the suffix has to be set before any WebView is created, and the SDK may well create one.

The background steps stay together in one stage, in their present order. If SdkConfig.load throws, the present code loses the process; the new code logs the exception and skips prepare, update, flush and the service start. I do not guard each step separately, because the later ones probably rely on the earlier ones, and running the service on a half-loaded configuration seems worse than not running it.

For a concrete case, take API 30, package com.example.app, processName unset and a process called com.example.app:push in which a WebView already exists. The names differ, so setDataDirectorySuffix throws an IllegalStateException. Under the present lines that is logged and no thread is created. Under the new lines the same exception is logged and the thread then runs from SdkConfig.init to start(). Below API 28 the directory stage returns at once, so processName is not filled in there, just as today. Without failures the directory is still set on the calling thread before the background thread begins.

The comments that describe the old catch have to follow, including the one at the top of the file. A test should pin down that a throwing directory step still leads to the service start, that an exception from a configuration step does not leave the background thread and does prevent the service start, and that a clean run keeps the directory step ahead of the thread. The first needs a WebView stub that throws, so I expect it to need a framework that can replace static calls.

@@ -2,7 +2,8 @@
  * Prepares the SDK when initialize is called. On Android 9 and later it gives each non-main
  * process its own WebView data directory. It then runs config setup and the service start on a new
  * thread. applyOption sets debug logging, download control or the main process name, and the name
- * must be set before initialize for the directory check to use it.
+ * must be set before initialize for the directory check to use it. A failure in the directory step
+ * is logged and does not stop the start. A failure on the new thread is logged too.
  */
 package ad.sdk;
 
@@ -25,8 +26,12 @@
     public static String processName;
 
     public static synchronized void initialize(final Context context) {
-        try {
-            if (Build.VERSION.SDK_INT >= 28) {
+        runStage(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT < 28) {
+                    return;
+                }
 
                 if (TextUtils.isEmpty(processName)) {
                     processName = context.getPackageName();
@@ -35,24 +40,44 @@
                 // WebView data directories must differ per process on Android P and later
                 if (!processName.equals(pd)) {
                     // Must run before any WebView is created in this process, or the platform
-                    // throws; the Throwable catch below logs that instead of crashing.
+                    // throws; runStage logs that and the SDK is still started below.
                     android.webkit.WebView.setDataDirectorySuffix(pd);
                 }
             }
+        });
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // These steps run in this order on the new thread, after initialize has
-                    // returned, so the catch below does not cover failures here.
-                    SdkConfig.init(context.getApplicationContext());
-                    SdkConfig.load(null);
-                    SdkConfig.prepare();
-                    SdkConfig.update(null);
-                    SdkConfig.flush();
-                    ServiceManager.getInstance(context.getApplicationContext()).start();
-                }
-            }) .start();
+        final Runnable startup = new Runnable() {
+            @Override
+            public void run() {
+                // These steps run in this order; a failure in one skips the rest.
+                SdkConfig.init(context.getApplicationContext());
+                SdkConfig.load(null);
+                SdkConfig.prepare();
+                SdkConfig.update(null);
+                SdkConfig.flush();
+                ServiceManager.getInstance(context.getApplicationContext()).start();
+            }
+        };
+        runStage(new Runnable() {
+            @Override
+            public void run() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A catch around start() does not cover this thread, so guard it here.
+                        runStage(startup);
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Runs one part of the startup and logs its failure, so that the caller can go on.
+     */
+    private static void runStage(Runnable stage) {
+        try {
+            stage.run();
         } catch (Throwable e) {
             SdkLog.error("IFLY_AD_SDK", e.toString());
         }
